The golden egg dialog sends its smash request every time its views are set up. If the screen is rebuilt after the egg has been smashed, the panel with the prize disappears, the loading layer returns and the same egg is smashed again, so a player can lose sight of what they won. Once an outcome is known, win, miss or failure, a rebuilt dialog should show that same outcome again, with the same texts and image, without another request, bag update or callback. A first opening, and a rebuild before any answer has arrived, should behave as they do today.

Smashing an egg is a one-time act, but the dialog ties it to view setup. When the views are ready, the setup code makes the loading layer visible, hides the result and error panels, and calls doGetGoldEggResult with the egg id and the group id. Nothing in those lines asks whether this egg already has an answer. Any second run of view setup is therefore a second smash.

A second run is ordinary on Android. A rotation, a language change or the system reclaiming the activity rebuilds the fragment from its saved state. The egg data comes back with the arguments, as the comment on newInstance says, but the answer does not: it goes straight from the SmashEggResponse into the text views and the image and is stored nowhere. The dialog comes back knowing which egg to smash and not that it has been smashed.

What the server does with a second request for the same egg I can't tell from here. It probably refuses it or answers with a miss. Either way the player who was looking at a prize ends up with something else, and if the server did accept it the result would be worse. The dialog shouldn't depend on that answer at all.

So the outcome has to live somewhere that survives the rebuild. The fragment arguments are the natural home, since the egg data is already there, view setup already reads them, and the framework saves them with the fragment. Changing the contents of that Bundle while the fragment is attached is allowed; only replacing it is restricted. It also works when the same instance merely gets new views, with no extra code for that case.

The other candidate is onSaveInstanceState paired with the saved state Bundle. That would need a field for the live outcome plus a second path to read it back, and I would have to establish whether the base class hands over the saved state before or after it calls initViews. Storing the SmashEggResponse itself is also tempting, but I don't know that it is Parcelable, and the dialog needs only four facts from it at most.

I therefore describe an outcome as a small nested Bundle: whether the request failed, whether the smash won, and the title, award text and tips. One nested Bundle under a single key means its presence alone says the egg is settled, and a later outcome replaces an earlier one whole, so a title from one answer can't end up beside the image of another. The texts go in as CharSequence, because that is what TextView takes.

Drawing then has to be separated from reacting. Today showResult switches the panels, fills in the texts and runs the callback in one go, and the failure method does the same for the error panel. If I redrew a stored outcome through that path, the callback would fire a second time for one smash. I want showOutcome to draw only, and settle to store, draw and then run the callback. A fresh answer goes through settle; a rebuilt view goes through showOutcome alone. The bag update stays in onGetGoldEggResult, so a redraw never posts one.

Take a win with the title "Lucky", the award text "50 beans" and the tips "See your bag". Under the present lines the result panel shows those three texts and pop_ic_bbmoney. After a rotation the loading layer is back and a second request goes out with the same egg id; if that one fails, the player sees the error panel. Under the new lines the first display is identical, and the arguments also hold the win flag and the three texts. After the rotation view setup finds them, shows the same texts and the same image with the tips line visible, and returns before the request.

Now take a failed request. Today the error panel appears and the callback runs, and a rebuild quietly tries again. With the change the rebuild shows the error panel once more. I considered leaving failures out so that the retry survives, but a rotation is no request to try again, and a failed reply does not prove that the server left the egg alone.

Some details must not shift. When a response carries no smash info, the texts are left as they are; I keep that by storing the three texts only when the info exists and checking for the title key before setting any of them. A null title inside existing info is still stored under its key, so it still reaches setText as null. A miss still shows pop_ic_jindan and hides the tips.

The null check on the response in showResult has no place in the new shape. onGetGoldEggResult calls isSmashRes on the response before anything is drawn, so a null one already fails there and never reaches that check. The comment that promises special treatment for it goes as well. Three visibility calls also recur for each of the three panels, and a small helper that takes the panel to show says the same thing once.

One gap remains, and I accept it. If the rebuild happens while the request is still under way, no outcome is stored, so the new dialog shows the loading layer and asks again, as it does now. Refusing to ask would risk a loading layer that never ends, because the first answer probably goes to the old fragment through its own presenter. Closing that gap would mean giving the request an owner that outlives the dialog, which is a larger matter.

For callers nothing changes in shape. GoldEggOperateView creates the dialog through newInstance and registers itself with setCallback, and both keep their signatures. Its callback still runs after a fresh success or failure has been drawn. A re-created fragment has no callback, since that field is not saved, which does no harm here because the notification for a settled egg has already gone out.

A test should use a fake presenter, which the package-level presenter field allows, and count requests. It should deliver a win, re-create the fragment, and check that the count for the new instance is zero, that the three texts and the tips line are back, and that the callback ran once in all. The same steps with a miss, with a response lacking smash info and with a failure cover the remaining branches. A last case should re-create the dialog before any answer and expect the loading layer and exactly one request from the new instance.

@@ -3,8 +3,9 @@
  * newInstance stores the egg data in the fragment arguments. initViews reads that data back,
  * creates a presenter if none exists, shows the loading layer and sends the smash request with the
  * egg id and the current group id. On success the loading layer gives way to the result panel, and
- * on failure to the error panel; in both cases the optional callback runs afterwards. The room egg
- * list callbacks go to the empty defaults.
+ * on failure to the error panel; in both cases the optional callback runs afterwards. The outcome
+ * is also kept in the fragment arguments, and once it is there initViews draws it again instead of
+ * sending another request. The room egg list callbacks go to the empty defaults.
  */
 package chat.meme.inke.golden_egg;
 
@@ -27,7 +28,21 @@
 
 public class GrabGoldenEggDialog extends BaseDialogFragment implements GoldEggBusinessContract$EggBusinessView {
 
+    // Key of the fragment argument that holds the outcome. It is absent until the smash request has
+    // been answered.
+    private static final String KEY_OUTCOME = "outcome";
+    // Keys inside the outcome bundle. The three texts are present only when smash info came along.
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_SMASHED = "smashed";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AWARD_TEXT = "award_text";
+    private static final String KEY_TIPS = "tips";
+
     public interface GrabEggDialogCallback {
+        /**
+         * Runs after a fresh answer, good or bad, has been drawn. It does not run when a kept
+         * outcome is drawn again.
+         */
         void goldEggDialogCallback();
     }
 
@@ -48,13 +63,14 @@
     @BindView(R.id.dialog_loading_progress)
     View mProgress;
     private GoldEggExt eggExt;
+    // Not saved with the fragment, so a re-created dialog starts without a callback.
     private GrabEggDialogCallback callback;
 
     GoldEggBusinessContract$IGoldEggPresenter presenter;
 
     /**
      * The egg data is stored under the key "data" in the fragment arguments, so it is still there
-     * when the fragment is re-created.
+     * when the fragment is re-created. The outcome of the smash joins it there once it is known.
      */
     public static GrabGoldenEggDialog newInstance(GoldEggExt eggExt) {
         Bundle args = new Bundle();
@@ -76,10 +92,15 @@
         if (presenter == null) {
             presenter = new GrabEggPresenter(this);
         }
+        // A kept outcome means this egg has been dealt with already: it is only drawn again, with
+        // no new request, bag update or callback.
+        Bundle outcome = arguments == null ? null : arguments.getBundle(KEY_OUTCOME);
+        if (outcome != null) {
+            showOutcome(outcome);
+            return;
+        }
         // Only the loading layer is visible until one of the presenter callbacks switches panels.
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mResultView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
+        showPanel(mProgressLayout);
         presenter.doGetGoldEggResult(eggExt.eggId, RtmConnectionManager.getGroupId());
     }
 
@@ -116,19 +137,16 @@
         if (response.isSmashRes()) {
             BagUpdateNotifier.getInstance().postUpdate();
         }
-        showResult(response);
+        settle(toOutcome(response));
     }
 
     @Override
     public void onGetGoldEggResultFailed() {
         timber.log.Timber.e("dev:::抢egg failed");
         // After this only the error panel is visible.
-        mProgressLayout.setVisibility(View.GONE);
-        mResultView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.VISIBLE);
-        if (callback != null) {
-            callback.goldEggDialogCallback();
-        }
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_FAILED, true);
+        settle(outcome);
     }
 
     public void setCallback(GrabEggDialogCallback callback) {
@@ -136,32 +154,67 @@
     }
 
     /**
-     * With a null response the panels still switch and the callback still runs, but the texts and
-     * the image keep whatever they already show.
-     */
-    private void showResult(SmashEggResponse eggResult) {
-        mProgressLayout.setVisibility(View.GONE);
-        mResultView.setVisibility(View.VISIBLE);
-        mNetErrorView.setVisibility(View.GONE);
-        if (eggResult != null) {
-            SmashEggResponse.SmashInfoBean smashInfo = eggResult.getSmashInfo();
-            // The texts are set only when smash info exists; otherwise they keep their previous
-            // contents.
-            if (smashInfo != null) {
-                mTitle.setText(smashInfo.getTitle());
-                mDesc.setText(smashInfo.getAwardText());
-                mBottomText.setText(smashInfo.getTips());
-            }
-            // A win shows the money image together with the tips line; any other result shows the
-            // egg image and hides the tips.
-            if (eggResult.isSmashRes()) {
-                mEggResultImg.setImageResource(R.drawable.pop_ic_bbmoney);
-                mBottomText.setVisibility(View.VISIBLE);
-            } else {
-                mEggResultImg.setImageResource(R.drawable.pop_ic_jindan);
-                mBottomText.setVisibility(View.GONE);
-            }
-        }
+     * Picks out of the response everything the result panel needs, in a form that can be saved with
+     * the fragment.
+     */
+    private Bundle toOutcome(SmashEggResponse eggResult) {
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(KEY_SMASHED, eggResult.isSmashRes());
+        SmashEggResponse.SmashInfoBean smashInfo = eggResult.getSmashInfo();
+        if (smashInfo != null) {
+            outcome.putCharSequence(KEY_TITLE, smashInfo.getTitle());
+            outcome.putCharSequence(KEY_AWARD_TEXT, smashInfo.getAwardText());
+            outcome.putCharSequence(KEY_TIPS, smashInfo.getTips());
+        }
+        return outcome;
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mProgressLayout.setVisibility(panel == mProgressLayout ? View.VISIBLE : View.GONE);
+        mResultView.setVisibility(panel == mResultView ? View.VISIBLE : View.GONE);
+        mNetErrorView.setVisibility(panel == mNetErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only draws, so it serves a fresh outcome and a kept one alike.
+     */
+    private void showOutcome(Bundle outcome) {
+        if (outcome.getBoolean(KEY_FAILED)) {
+            showPanel(mNetErrorView);
+            return;
+        }
+        showPanel(mResultView);
+        // The texts are set only when smash info existed; otherwise they keep their previous
+        // contents.
+        if (outcome.containsKey(KEY_TITLE)) {
+            mTitle.setText(outcome.getCharSequence(KEY_TITLE));
+            mDesc.setText(outcome.getCharSequence(KEY_AWARD_TEXT));
+            mBottomText.setText(outcome.getCharSequence(KEY_TIPS));
+        }
+        // A win shows the money image together with the tips line; any other result shows the
+        // egg image and hides the tips.
+        if (outcome.getBoolean(KEY_SMASHED)) {
+            mEggResultImg.setImageResource(R.drawable.pop_ic_bbmoney);
+            mBottomText.setVisibility(View.VISIBLE);
+        } else {
+            mEggResultImg.setImageResource(R.drawable.pop_ic_jindan);
+            mBottomText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a fresh outcome: keeps it in the arguments for later views, draws it and then runs the
+     * callback.
+     */
+    private void settle(Bundle outcome) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBundle(KEY_OUTCOME, outcome);
+        }
+        showOutcome(outcome);
 
         if (callback != null) {
             callback.goldEggDialogCallback();
